Serializing an Lbs reading that is not complete fails with a bare NullPointerException. This happens when any of the four cell codes is unset, or when the id has not been assigned yet, as with a reading fresh from the full constructor. The exception names no field, so the caller cannot tell which one is missing. A code too long to encode also fails without saying which field it was.

Serialization should fail with a clear message listing every field that is missing, checked before anything is written. The error for an over-long code should name the offending field.

Right now serialize writes the four codes with DataOutputStream.writeUTF and then writes getId() through writeLong. Two things in that sequence can fail with no useful explanation.

First, writeUTF rejects a null string by throwing a NullPointerException. Second, getId() returns a Long, and passing it to writeLong unboxes it, so a null id also throws a NullPointerException. The existing comments warn about both, but only the code reader sees those warnings. At runtime the caller gets an exception that names neither the field nor the object.

The null id is the likelier of the two to happen. The constructor that takes the cell codes sets the codes, captureTime and the authentication code, but it never touches id. A freshly captured reading therefore cannot be serialized until something assigns the id, probably the persistence layer after an insert.

Take such a reading, built with "1234", "724", "05", "0042" and some capture time. Today the four writeUTF calls succeed, and then writeLong(getId()) throws a NullPointerException with no message. Now take the opposite case: a reading built with the no-argument constructor that only had setId(5L) called on it. Today it fails at the very first writeUTF, again with no message. Neither failure says how many fields are missing.

My plan is to check every written field once, at the top of serialize, before any stream is opened. A small private method collects the names of the fields that are null: cellId, mcc, mnc, lac and id. If any are null, it throws an IllegalStateException that lists them all and includes the object's toString so the reading can be identified. With that check, the first example fails with "Lbs cannot be serialized, missing field(s): id in Lbs [ ... ]". The second fails with "missing field(s): cellId, mcc, mnc, lac".

Reporting everything at once beats reporting the first problem. Otherwise a caller fixes one field only to hit the next. The check reads through the getters because serialize itself uses the getters, so both see the same values.

I considered throwing an IOException instead, since serialize already declares one. But a missing field is not an I/O failure. It means the object is not in a state that can be serialized, and IllegalStateException says exactly that. The type is still an unchecked exception, like today's NullPointerException. So a caller that lets today's failure propagate sees the same control flow, only with a message. This change of exception type for incomplete readings is the one difference a caller will notice, and I want it stated plainly.

The second weakness is length. writeUTF writes a two-byte length prefix and throws UTFDataFormatException when the modified UTF-8 encoding does not fit. The runtime's message gives the byte count but not which of the four codes was too long. I will route each code through a small static helper. It calls writeUTF, catches UTFDataFormatException and throws a new one whose message starts "Lbs field cellId is too long to serialize (", adds the original message and keeps the original as its cause.

The type stays UTFDataFormatException, which is an IOException, so the declared contract of serialize does not change. I catch only that subclass. Any other IOException from the in-memory stream passes through unchanged.

The wire format must not move at all. The comments around the id write already say that Coordinate.serialize appends these bytes with no length prefix, so a reader depends on the exact order. The helper writes with the same writeUTF call, in the same order cellId, mcc, mnc, lac. The longs follow as before: captureTime, authenticationCode and then the id. The id write becomes getId().longValue(), which is the same value, now safe because the check has already run. user is still not written. I will keep the comment about Coordinate and rewrite the two comments that the check makes stale. One says writeUTF rejects nulls and so the codes must be set, which is now enforced earlier. The other explains the unboxing requirement.

The constructor's Javadoc says that user and id are left null and only mentions setUser. I will extend it to say that id also has to be assigned before serialize can succeed, since that is the case the new message will most often report. Apart from one new import for UTFDataFormatException, nothing outside the class changes. The DAO mapping code only uses the no-argument constructor, getters and setters, which stay as they are.

Tests should pin several cases. A reading from the full constructor with a null id throws IllegalStateException whose message names id and no other field. A reading with only id set lists all four codes in declaration order, separated by commas. A code longer than the 65535-byte encoded limit gives a UTFDataFormatException that names that field and carries the original exception as its cause. A complete reading produces bytes identical to today's output, so the format a Coordinate reader expects is unchanged.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 /**
  * The LBS model class. @see {@link Coordinate}
@@ -76,7 +77,8 @@
 	}
 	
 	/**
-	 * user and id are left null here, so user must be set separately with setUser.
+	 * user and id are left null here; user must be set separately with setUser, and id must be
+	 * assigned before serialize can succeed.
 	 */
 	public Lbs(String cellId, String mcc, String mnc, String lac, long captureTime) {
 		super();
@@ -150,24 +152,27 @@
 
 	@Override
 	public byte[] serialize() throws IOException {
+		// Every written field is checked up front so that an incomplete reading is reported once,
+		// naming all of its missing fields, instead of failing with a bare NullPointerException.
+		checkSerializable();
 		
 		
 		ByteArrayOutputStream dataOutArray = new ByteArrayOutputStream();		
 		try{
 			DataOutputStream dataOutStream = new DataOutputStream(dataOutArray);		
 			try {
-				// writeUTF rejects null strings, so all four codes must be set; each is written
-				// with a two-byte length prefix.
-				dataOutStream.writeUTF(getCellId());
-				dataOutStream.writeUTF(getMcc());
-				dataOutStream.writeUTF(getMnc());
-				dataOutStream.writeUTF(getLac());
+				// The four codes were checked above; each is written with a two-byte length
+				// prefix, and a code whose encoding does not fit is reported by field name.
+				writeCode(dataOutStream, "cellId", getCellId());
+				writeCode(dataOutStream, "mcc", getMcc());
+				writeCode(dataOutStream, "mnc", getMnc());
+				writeCode(dataOutStream, "lac", getLac());
 				dataOutStream.writeLong(getCaptureTime());
 				dataOutStream.writeLong(getAuthenticationCode());
-				// id is unboxed, so it must be non-null, and user is not written at all.
+				// id was checked above, so unboxing it is safe; user is not written at all.
 				// Coordinate.serialize appends these bytes after its own fields with no length
 				// prefix, so this order is the whole contract for a reader.
-				dataOutStream.writeLong(getId());
+				dataOutStream.writeLong(getId().longValue());
 				
 				// The array is taken before the streams close in the finally blocks.
 				return dataOutArray.toByteArray();
@@ -178,4 +183,44 @@
 			dataOutArray.close();
 		}
 	}
+	
+	/**
+	 * Makes sure every field that serialize writes is present. writeUTF and the unboxing of id
+	 * would otherwise fail with a NullPointerException that names no field.
+	 * 
+	 * @throws IllegalStateException naming every missing field
+	 */
+	private void checkSerializable() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "cellId", getCellId());
+		appendIfMissing(missing, "mcc", getMcc());
+		appendIfMissing(missing, "mnc", getMnc());
+		appendIfMissing(missing, "lac", getLac());
+		appendIfMissing(missing, "id", getId());
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Lbs cannot be serialized, missing field(s): " + missing + " in " + this);
+		}
+	}
+	
+	private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+		if (value == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
+	
+	/**
+	 * Writes one code with writeUTF, naming the field when its encoding is too long.
+	 */
+	private static void writeCode(DataOutputStream out, String name, String value) throws IOException {
+		try {
+			out.writeUTF(value);
+		} catch (UTFDataFormatException e) {
+			UTFDataFormatException named = new UTFDataFormatException("Lbs field " + name + " is too long to serialize (" + e.getMessage() + ")");
+			named.initCause(e);
+			throw named;
+		}
+	}
 }
